The device summary action assumes the device manager's get-device-summary action always hands back a vector. If it returns nothing, or a value of some other type, the request fails with a NullPointerException or ClassCastException instead of getting a summary. The device manager may well report "nothing to summarise" this way. A privileged user should then get the same reply as when the device list is empty: the success forward with empty ResponseData, not a crash. Results that are vectors must give exactly the same ResponseData keys and content as today.

Today, once the privilege check passes, the action builds the facets and passes them to the device manager through `server.invoke(BWsDeviceManager.getDeviceSummary, finFacets, context)`. It casts the return value straight to `BVector` and calls `getChildren(BWsDeviceDetails.class)` on it. The cast and the call rest on one unchecked assumption: the action always produces a vector. `invoke` is declared to return a plain `BValue`, so nothing at compile time enforces that. A null result fails on `vector.getChildren`. A non-vector result fails on the cast itself.

The cause is that the result of a generic action invocation is handled as if its type were guaranteed. The rest of the method is already lenient. RequestData is optional, `BFacets.NULL` is treated like a missing bean, and only `BWsDeviceDetails` children are picked out of the vector while anything else in it is ignored. The one place with no such allowance is the step where the result arrives, so a device manager that reports "no summary" with a null or a different value turns a harmless case into a runtime exception that escapes `doExecute`.

What I want is simple. If the result is a `BVector`, the code behaves exactly as now. For any other result, null included, the action acts as though it received a vector with no `BWsDeviceDetails` children. The existing loop then runs zero times, an empty `summaryTree` goes into ResponseData, and the forward is still "success". That is already what a privileged user sees when the vector is empty, so the client needs no new case to handle.

I will keep the result as a `BValue` and move the extraction of nodes into a small private helper. The helper returns an empty array unless the value is an instance of `BVector`, and otherwise returns that vector's `BWsDeviceDetails` children. An `instanceof` test covers null and foreign types in one check, and null is never an instance of anything. The loop that builds `wsDeviceSummary0`, `wsDeviceSummary1` and so on can stay as it is, because it only reads `treeChildren`. This needs an import for `javax.baja.sys.BValue`. The comment above the extraction and the class header both describe what happens to the returned vector, so both gain a sentence about the non-vector case.

I considered two other approaches the code suggests. One is to wrap the invoke and loop in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow genuine faults inside `DynamicBeanParser.buildDeviceBeanDetails`, and using exceptions to detect a result type is clumsy. The other is to send a failure forward when the result is not a vector. The only non-success reply this action builds is the no-privilege one through `ActionUtil.setNoPrivilege`, which is plainly wrong here, and inventing a new forward name would mean clients have to learn it. An empty summary under "success" is the conservative choice.

Two examples. First, say the device manager returns null. Today that ends in a NullPointerException at `vector.getChildren`, and no ResponseData or forward is set. With the change, `treeChildren` is an empty array, ResponseData holds an empty `DynamicBean`, and the forward is "success". Second, say it returns a vector with two `BWsDeviceDetails` children and a child of some other type. Today the keys are `wsDeviceSummary0` and `wsDeviceSummary1`, and the foreign child is ignored. After the change, `getChildren(BWsDeviceDetails.class)` runs on the same vector, so the keys and content are exactly the same.

Some edge cases stay as they are. An empty vector still yields an empty summary. The privilege check, the facets handling with the forced `userId`, and the no-privilege message are outside this change and keep their current behaviour. Exceptions thrown by `invoke` itself still propagate, because that is a real failure rather than an unexpected result shape. `ReplicateDevice` forwards to this action by name, and it keeps getting the same ResponseData in the normal case. It stops hitting an exception only where one would have been thrown before.

A test should stub the device manager's action four ways: returning null, returning a non-vector value such as a `BString`, returning an empty `BVector`, and returning a vector with two details plus an unrelated child. The first three cases must all produce the "success" forward with an empty ResponseData bean. The last must produce exactly the keys `wsDeviceSummary0` and `wsDeviceSummary1`, in child order. A privileged user should be used throughout, so the no-privilege branch does not mask the result.

One thing still has to be checked: whether the device manager ever deliberately returns a single `BWsDeviceDetails` rather than a vector. If it does, the caller should probably see one entry instead of none. The declared return type does not settle that, and I have no evidence for it, so I treat every non-vector result the same way. The helper gives one obvious place to widen this later if the action turns out to work that way.

@@ -3,7 +3,8 @@
  * facets are read from RequestData, and the session user's name is added to them as userId. The
  * result is passed to the device manager's get-device-summary action. Each BWsDeviceDetails child
  * of the returned vector is converted by DynamicBeanParser and added to ResponseData before the
- * success forward. A user without the privilege gets a no-privilege response instead.
+ * success forward. A missing or non-vector result is treated like a vector without details, so
+ * ResponseData is then empty. A user without the privilege gets a no-privilege response instead.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -17,6 +18,7 @@
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
@@ -54,10 +56,11 @@
             else{
                 finFacets = BFacets.make("userId",BString.make(username));
             }
-            BVector vector = (BVector)server.invoke(BWsDeviceManager.getDeviceSummary,finFacets,context );
+            BValue result = server.invoke(BWsDeviceManager.getDeviceSummary,finFacets,context );
             // Only BWsDeviceDetails children are used, and keys follow their order:
-            // wsDeviceSummary0, wsDeviceSummary1 and so on.
-            Object[] treeChildren = vector.getChildren(BWsDeviceDetails.class);
+            // wsDeviceSummary0, wsDeviceSummary1 and so on. A null or non-vector result
+            // yields no nodes, so the summary tree stays empty.
+            Object[] treeChildren = getSummaryNodes(result);
             
             DynamicBean summaryTree = new DynamicBean();
             for (int i = 0; i < treeChildren.length; i++) {
@@ -78,4 +81,18 @@
         	ActionUtil.setNoPrivilege(response, msg.toString(),"Device.Summary.No.Privilege");
         }
     }
+
+    /**
+     * Collects the BWsDeviceDetails nodes from the result of the get-device-summary action.
+     * 
+     * @param result value returned by the device manager, may be null
+     * @return the BWsDeviceDetails children of a BVector result, or an empty array when the
+     *         result is missing or is not a BVector
+     */
+    private Object[] getSummaryNodes(BValue result) {
+        if (!(result instanceof BVector)) {
+            return new Object[0];
+        }
+        return ((BVector) result).getChildren(BWsDeviceDetails.class);
+    }
 }
